Profile field icons are split across nine separate tables: main, appearance, beliefs, lifestyle, interests, possessions, languages, the gay block and look target. Code that has only a field name, such as "height" or "gay_hiv_status", must already know which table holds it, or must walk the tables itself and cast the raw result. Provide one lookup by field name that searches every profile icon table and returns a typed icon. It should also say whether a field is known at all, because geo_city is listed with no icon. All existing tables must keep working unchanged.

The class keeps the profile field icons in nine maps. profileMainIcons, appearanceIcons, beliefIcons, lifestyleIcons, interestIcons, possessionIcons and languageIcons follow the sections of the profile screen. gayProfileIcons and lookTargetIcons hold the gay block and the search-target keys. All of them are raw Map types built from HashMap<String, Integer> anonymous subclasses. A caller that reads one gets an Object back and has to cast it, and the header comment says so.

The profile screen code passes the tables around one by one, each paired with its layout. That works when the code already knows the section. It does not help when the only thing at hand is a property id, for example one coming back from an edit or a server payload. The data store for the gay capture screen already reaches into two of these maps by literal key and casts with "as Int?". It has to know that "gay_sex_role" is in gayProfileIcons and "gay_look_target" is in lookTargetIcons. Nothing in the class answers the simpler question: which icon belongs to this field name, wherever it lives?

A second awkwardness makes a plain get() misleading. profileMainIcons stores "geo_city" with a null value. The comment already warns that get("geo_city") looks the same as a missing key and tells readers to use containsKey. A cross-table lookup has to keep that difference, or a caller cannot tell "known field without an icon" from "not a profile field".

I want three things. The first is an ordered, read-only list of the nine profile icon maps, so the set of tables is named in one place. The second is a method that returns the map containing a field. The third is a pair of typed conveniences built on it: findProfileIcon returns an Integer, and hasProfileIcon reports whether any table lists the key, even with a null value. hasProfileIcon relies on containsKey rather than on a non-null get. That way geo_city counts as known, which matches the advice the comment already gives.

I considered a single merged HashMap of all profile icons built at class load. The class does not favour that. Every map here is public and mutable, and a merged copy would go stale the moment anyone puts into one of the source maps. It would also hide which section a field belongs to. A list that holds the same map objects reads them live, so a later put into appearanceIcons is seen by the lookup at once. The list itself is wrapped with Collections.unmodifiableList over Arrays.asList. The set of categories should not be changed by callers, although the maps inside stay mutable as before. That makes it the one collection in the file that is not a mutable HashMap or ArrayList, so the header comment has to say so.

Order matters only if a key appears in two tables. As the maps stand now the keys do not collide. The nearest cases are "name" and "name_international", "language" and "agree_languages_international", and the gay keys, which share a value but not a key. I still fix the search order as the profile sections in screen order, then the gay block, then look target, and I state in the comment that the first table containing the key wins. A future duplicate then has a defined result.

Static initialisation runs in textual order, so the list must be declared after every map it refers to. Otherwise it would capture nulls. I place it after profileFieldNames, just before the GEO_STATUS enum, with the three methods straight after it. findProfileIconCategory needs no special case for a null name, because HashMap.containsKey(null) just returns false on these maps and the method then returns null.

The key fields at the top are not final. lookTargetIcons and gayProfileIcons were filled with their values at class load. If someone reassigns gaySexRoleKey, the new lookup searches those same maps, so it will only find the old string, exactly as a direct get does. The comment on the key fields should say that findProfileIcon shares this limit. I also extend the profileMainIcons comment so that hasProfileIcon is named next to containsKey as the way to tell geo_city apart from an absent key.

Some worked values. Today, to get the icon for "height", a caller must know to call appearanceIcons.get("height") and cast. That gives R.mipmap.V, while profileMainIcons.get("height") gives null. After the change, findProfileIcon("height") returns R.mipmap.V as an Integer and hasProfileIcon("height") returns true. For "geo_city", findProfileIcon returns null and hasProfileIcon returns true. For a name no table lists, such as "shoe_size", both give null and false. For "gay_hiv_status_date", the search goes past the seven section maps, finds it in gayProfileIcons and returns R.mipmap.K. That is the same value profileMainIcons uses for gender and dob.

The lookup is still case-sensitive, because it uses the HashMap keys as they are. findProfileIcon("Height") returns null. I keep it that way, since the stored keys are the server's property ids and guessing at case would hide bad input.

Nothing existing changes. Every map keeps its name, type, contents and mutability. The usage sites that read profileMainIcons, lookTargetIcons, gayProfileIcons and the others directly compile and behave as before. The new list and methods are purely additive. The unchecked cast to Integer in findProfileIcon is safe for the same reason the callers' casts are safe today: every value put into these maps is an int id or null. Needed imports are Arrays and Collections.

A test should pin down several cases. It should check one field from each of the nine maps against the direct get. It should check that geo_city gives true from hasProfileIcon and null from findProfileIcon, and that an unknown name and a wrongly cased name give false and null. It should check that findProfileIconCategory("car_model") returns the possessionIcons instance itself. It should check that a key put into one of the maps after class load is found at once. Finally, it should check that the category list rejects add with UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * request parameter names, login permission scopes, and maps from profile field names, zodiac
  * signs, payment types, social networks and settings string ids to integer values from R. Every
  * map and list is a public, mutable HashMap or ArrayList, filled by an anonymous-subclass
- * initializer when the class loads. Most are raw types, so callers must cast the values they read.
+ * initializer when the class loads, except profileIconCategories, an unmodifiable list of the
+ * profile icon maps. Most are raw types, so callers must cast the values they read;
+ * findProfileIcon looks a profile field up across all of those maps and returns an Integer.
  */
 package belrevia.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
     /**
      * These key fields are not final. lookTargetIcons and gayProfileIcons copy their current
      * values as map keys at class load, so reassigning a key later leaves those maps keyed by the
-     * old string.
+     * old string. findProfileIcon searches those same maps, so it likewise finds only the old
+     * string.
      */
     public static String lookTargetKey = "look_target";
     public static String gayLookTargetKey = "gay_look_target";
@@ -83,7 +88,8 @@
     };
     /**
      * gender and dob share one value. geo_city is stored with null, so get("geo_city") returns
-     * null just as an absent key does; use containsKey to tell the two cases apart.
+     * null just as an absent key does; use containsKey, or hasProfileIcon across all profile icon
+     * maps, to tell the two cases apart.
      */
     public static final Map profileMainIcons = new HashMap<String, Integer>() {
         {
@@ -252,6 +258,53 @@
             add("gender");
         }
     };
+    /**
+     * Every profile field icon map, in the order of the profile screen sections followed by the
+     * gay block and the look target maps. The list holds the maps themselves, so later puts into
+     * them are seen. The lookups below search in this order and stop at the first map that
+     * contains the key.
+     */
+    public static final List<Map> profileIconCategories = Collections.unmodifiableList(Arrays.<Map>asList(
+            profileMainIcons,
+            appearanceIcons,
+            beliefIcons,
+            lifestyleIcons,
+            interestIcons,
+            possessionIcons,
+            languageIcons,
+            gayProfileIcons,
+            lookTargetIcons
+    ));
+
+    /**
+     * Returns the profile icon map that lists fieldName, or null when none of them does. Keys are
+     * compared exactly, so a differently cased name is not found.
+     */
+    public static Map findProfileIconCategory(String fieldName) {
+        for (Map category : profileIconCategories) {
+            if (category.containsKey(fieldName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any profile icon map lists fieldName, even with a null value as geo_city
+     * has.
+     */
+    public static boolean hasProfileIcon(String fieldName) {
+        return findProfileIconCategory(fieldName) != null;
+    }
+
+    /**
+     * Returns the icon for fieldName from whichever profile icon map lists it, or null when no map
+     * lists it or its listed value is null.
+     */
+    public static Integer findProfileIcon(String fieldName) {
+        Map category = findProfileIconCategory(fieldName);
+        return category == null ? null : (Integer) category.get(fieldName);
+    }
 
     /**
      * Constant names are lower case, so name() returns exactly "allowed", "blocked" or
